The withdraw tests cover one successful withdrawal and four kinds of bad input. Several things a user can actually do on the withdraw screen are never exercised. Nothing checks that a wrong payment password leaves the balance alone and that the user can still withdraw afterwards. Nothing checks that an amount exactly equal to the balance is accepted rather than refused as insufficient. Nothing checks that picking a second account replaces the first on the screen. These cases should be covered so that regressions in the password check, the balance boundary and the account display are caught.

The test class does two things today. The first test goes from the wallet to the withdraw screen and adds two Alipay accounts, then deletes one and picks the other. It withdraws 30 behind the password dialog and checks the server row, the wallet, the preferences and the history row. The second test sets the preference balance to 50 and feeds the withdraw screen four bad inputs: no account, an empty amount, "0" and "1,000". It asserts the matching toast each time and confirms that no password dialog opened and the server stayed untouched. Those are good checks, but they leave out three situations that a user meets on this screen and that the existing setup already makes easy to reach.

The first gap is a wrong payment password. Every place that types into the dialog's `pwd1` field types "123456", the plain password that setUp stores as an MD5 digest through transaction 10054. So the suite never shows what happens when the user mistypes. A bug that accepted any password, or one that debited the balance before checking it, would pass every current test. This matters more than the input-validation cases, because it is the one gate that stands between a click and money moving.

The second gap is the balance boundary. The over-balance case uses "1,000" against 50, which is far away from the edge. The rule a user expects is that they may withdraw everything they have. An amount equal to the balance should go through, and only a larger one should get "余额不足". If the comparison were written with the wrong operator, so that 100 against 100 counted as insufficient, nothing here would notice.

The third gap is re-picking an account. The first test picks once through the real picker, and the second test answers the picker intent once. Neither shows that a second pick overwrites the name and account shown, with the masking applied again to the new name.

Before writing the new tests I want two helpers, because the new cases repeat exactly the steps the existing tests spell out inline. The second test answers the picker by clicking `activity_tixian_accountlayout`, taking the next started intent and calling `receiveResult` with code 123 and the "name" and "account" extras. I make that a helper called `pickAccount(TiXianActivity, String, String)`. The comment explaining why the picker is answered by hand moves into the helper, so it is not lost. The first test finds the latest dialog, sets `pwd1` and clicks `resetpwd_ensure`. That becomes a helper called `confirmPassword(String)`. Both existing tests then call the helpers. Their behaviour does not change: the same views are clicked with the same values and the same result code, and every assertion around them stays as it is.

I considered calling the real picker for the new cases, as the first test does, by adding accounts and clicking a row. I decided against it. The delete and pick path through `AlipayAccountActivity` is already covered end to end. Repeating it in three more tests would only make them slower and more fragile, and it would not tell me anything new about the withdraw screen. Answering the intent directly keeps each new test about the single behaviour it names.

For the wrong password, the test sets the preference balance to "100", builds `TiXianActivity` directly, picks an account, withdraws "30" and confirms with "654321". It then idles the main looper for two seconds, the same way the history check already does, so that anything posted has a chance to run. After that it asserts that the screen is not finishing, that the server row still reads "100" and that the withdrawals table is empty.

I deliberately do not assert a toast text for the rejection. No line of this class shows what the app says in that case, and inventing a string would pin a message I cannot vouch for. The outcome that matters is that no money moved, and that is what the assertions check.

The wrong-password test then continues on the same screen. It withdraws "30" again and confirms with "123456", waits for the screen to finish, and asserts a balance of "70" and exactly one withdrawals row. This second half does two jobs. It shows the user is not locked out after one mistake. It also guards against the wrong attempt having been accepted late: if it had been, the final balance would be "40" and there would be two rows, not "70" and one. Calling `withdraw` again opens a fresh dialog, so `confirmPassword` picks up the right one through `getLatestDialog`.

For the boundary, the test sets the preference balance to "100" to match the server row from setUp, picks an account and withdraws "100". Under a correct rule, "100" is not more than 100, so the screen must open the password dialog instead of toasting "余额不足". The test asserts that `getLatestDialog()` is not null. After confirming with the right password, it waits for the screen to finish and checks that the server balance is "0" and the withdrawals table holds one row. That is the same shape as the first test's "70" after 100 minus 30. I set the preference explicitly because the second test shows the screen compares against the preference value, and nothing in setUp writes that key.

For re-picking, the test picks "张三" with "zhangsan@example.com" and then "李四" with "lisi@example.com". It asserts that `activity_tixian_username` reads "*四" and `activity_tixian_account` reads "lisi@example.com". The first test already shows the rule that the first character is masked, with "张三" shown as "*三", so the expected values follow directly from behaviour the suite already relies on.

The new assertion on a running screen needs `assertFalse`, so I import it from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The rest of the imports (`Duration`, `Looper`, `Intent`, `Dialog`, `EditText`) are already present. The header comment describes exactly two tests and would become incomplete, so I extend it to describe the wrong-password retry, the full-balance withdrawal and the account replacement.

As for isolation, each test runs after the same setUp: a fresh backend, a balance of 100 and the stored password digest. The second test's final check that `getLatestDialog()` is null shows that dialogs do not leak between tests, so the new tests can rely on `getLatestDialog` belonging to their own screen.

@@ -4,12 +4,15 @@
  * The first test adds two accounts, deletes one, picks the other and withdraws 30 behind the
  * password dialog. It then checks the server row, the wallet, the preferences and the history row.
  * The second test feeds the withdraw screen bad input and checks that each case gets its toast and
- * that nothing reaches the server.
+ * that nothing reaches the server. The remaining tests check that a wrong payment password moves no
+ * money but still lets the right one through, that the whole balance can be withdrawn, and that a
+ * second picked account replaces the first on the withdraw screen.
  */
 package com.example.beibeistudent;
 
 import static com.example.beibeistudent.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,25 @@
 	private static void withdraw(TiXianActivity screen, String money) {
 		type(screen, R.id.activity_tixian_moneyEdit, money);
 		screen.findViewById(R.id.activity_tixian_commit).performClick();
+	}
+
+	/**
+	 * The picker is not started by Robolectric; its intent is taken and answered with code 123 and
+	 * the name and account extras that AlipayAccountActivity returns.
+	 */
+	private static void pickAccount(TiXianActivity screen, String name, String account) {
+		screen.findViewById(R.id.activity_tixian_accountlayout).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(picker, 123, new Intent().putExtra("name", name).putExtra("account", account));
+	}
+
+	/**
+	 * Types the password into the latest dialog and presses its ensure button.
+	 */
+	private static void confirmPassword(String password) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.pwd1)).setText(password);
+		dialog.findViewById(R.id.resetpwd_ensure).performClick();
 	}
 
 	@Test
@@ -111,9 +133,7 @@
 		assertEquals("zhangsan@example.com", text(tixian.findViewById(R.id.activity_tixian_account)));
 
 		withdraw(tixian, "30");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.pwd1)).setText("123456");
-		dialog.findViewById(R.id.resetpwd_ensure).performClick();
+		confirmPassword("123456");
 		TestBackend.waitFor(() -> tixian.isFinishing());
 		// The server balance is 100 minus 30.
 		assertEquals("70", user.optString("balance"));
@@ -146,11 +166,7 @@
 		withdraw(tixian, "10");
 		assertEquals("请选择支付宝账号", ShadowToast.getTextOfLatestToast());
 
-		tixian.findViewById(R.id.activity_tixian_accountlayout).performClick();
-		// The picker is not started by Robolectric; its intent is taken and answered with code 123
-		// and the name and account extras that AlipayAccountActivity returns.
-		Intent picker = shadowOf(tixian).getNextStartedActivity();
-		shadowOf(tixian).receiveResult(picker, 123, new Intent().putExtra("name", "张三").putExtra("account", "zs@example.com"));
+		pickAccount(tixian, "张三", "zs@example.com");
 		withdraw(tixian, "");
 		assertEquals("请输入您要提现的金额", ShadowToast.getTextOfLatestToast());
 		withdraw(tixian, "0");
@@ -165,4 +181,49 @@
 		assertEquals("100", user.optString("balance"));
 		assertEquals(0, TestBackend.server.store.rows("withdrawals").size());
 	}
+
+	@Test
+	public void aWrongPaymentPasswordMovesNoMoneyAndTheRightOneStillWorks() throws Exception {
+		TestBackend.prefs().edit().putString("balance", "100").commit();
+		TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+		pickAccount(tixian, "张三", "zhangsan@example.com");
+		withdraw(tixian, "30");
+		confirmPassword("654321");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(tixian.isFinishing());
+		assertEquals("100", user.optString("balance"));
+		assertEquals(0, TestBackend.server.store.rows("withdrawals").size());
+
+		// The same screen takes the right password afterwards; a late acceptance of the wrong
+		// attempt would leave 40 and two rows instead.
+		withdraw(tixian, "30");
+		confirmPassword("123456");
+		TestBackend.waitFor(() -> tixian.isFinishing());
+		assertEquals("70", user.optString("balance"));
+		assertEquals(1, TestBackend.server.store.rows("withdrawals").size());
+	}
+
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		TestBackend.prefs().edit().putString("balance", "100").commit();
+		TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+		pickAccount(tixian, "张三", "zhangsan@example.com");
+		// An amount equal to the balance is not over it, so the password dialog opens.
+		withdraw(tixian, "100");
+		assertTrue(ShadowDialog.getLatestDialog() != null);
+		confirmPassword("123456");
+		TestBackend.waitFor(() -> tixian.isFinishing());
+		assertEquals("0", user.optString("balance"));
+		assertEquals(1, TestBackend.server.store.rows("withdrawals").size());
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstAccount() throws Exception {
+		TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+		pickAccount(tixian, "张三", "zhangsan@example.com");
+		assertEquals("*三", text(tixian.findViewById(R.id.activity_tixian_username)));
+		pickAccount(tixian, "李四", "lisi@example.com");
+		assertEquals("*四", text(tixian.findViewById(R.id.activity_tixian_username)));
+		assertEquals("lisi@example.com", text(tixian.findViewById(R.id.activity_tixian_account)));
+	}
 }
